A caller uploading a topic photo sets offset, total length and file data through three separate setters, and width and height through two more. Nothing checks that they agree, so a chunk whose offset lies outside the photo, or a negative size, goes to the server unnoticed. The message should let callers set a chunk's position and bytes in one step, and the dimensions in one step, and should reject values that cannot be right.

The message carries one chunk of a photo: `offset` (field 3) says where the chunk starts, `totalLen` (field 4) says how large the whole photo is, and `fileDatas` (field 5) holds the bytes. `width` and `height` (fields 7 and 8) describe the image. Each has its own setter that stores the value as given, and `writeTo` sends each int with `writeEnum` and `fileDatas` with `writeMessage`. Nothing ties offset to totalLen, so a builder that advances its offset one step too far, or passes a length of zero or less, produces a message that serializes without complaint and only fails, or silently corrupts the photo, on the server side.

For example, calling `setOffset(5000)` and `setTotalLen(4096)` today leaves both values in place, and `writeTo` emits `writeEnum(3, 5000)` and `writeEnum(4, 4096)`. With the new `setChunk(5000, 4096, data)` the call throws an IllegalArgumentException naming the offset and the range, before any message is built. `setChunk(0, 4096, data)` stores offset 0, totalLen 4096 and the data, which is exactly what the three separate setters would store. Likewise `setDimensions(-1, 480)` is rejected, while `setDimensions(640, 480)` sets width 640 and height 480.

I considered adding the checks to `setOffset` and `setTotalLen` directly, but they are set independently and in any order, so neither setter alone can know whether the pair is consistent, and tightening them could break existing callers. A combined method is the natural place: the chunk position and its bytes belong together, and validating them at the moment they are set gives the error at the caller's line instead of at serialization. The old setters stay as they are, so the builder that already sets the header and the other fields keeps compiling and behaving the same.

The bounds are read this way: totalLen has to be greater than zero, since an empty photo cannot be uploaded in chunks, and offset has to satisfy 0 <= offset < totalLen, because a chunk that starts at or past the end carries nothing of the photo. For dimensions I only reject negatives; zero stays allowed because a caller may not know the size of the image, and the current default for both fields is 0 already. `fileDatas` is stored as passed; the class comment already says it has to be set before `writeTo` or `computeSize` runs, and that remains true.

Tests should pin down that `setChunk` with offset equal to totalLen, with a negative offset and with totalLen of zero each throw, that a valid call leaves `computeSize` equal to what the three individual setters produce, and that `setDimensions` accepts 0 and rejects a negative width or height.

@@ -45,6 +45,23 @@
 		this.fileDatas = fileDatas;
 	}
 
+	/**
+	 * Sets where this chunk lies within the whole photo together with its bytes. totalLen must be
+	 * greater than zero and offset must satisfy 0 <= offset < totalLen, otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setChunk(int offset, int totalLen, BufferDataMsg fileDatas) {
+		if (totalLen <= 0) {
+			throw new IllegalArgumentException("totalLen must be positive: " + totalLen);
+		}
+		if (offset < 0 || offset >= totalLen) {
+			throw new IllegalArgumentException("offset " + offset + " is outside 0.." + (totalLen - 1));
+		}
+		this.offset = offset;
+		this.totalLen = totalLen;
+		this.fileDatas = fileDatas;
+	}
+
 
 	public void setOffset(int offset) {
 		this.offset = offset;
@@ -55,6 +72,18 @@
 	}
 
 	public void setHeight(int height) {
+		this.height = height;
+	}
+
+	/**
+	 * Sets the photo's width and height together. Zero is allowed for an unknown size; negative
+	 * values throw an IllegalArgumentException and nothing is changed.
+	 */
+	public void setDimensions(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("dimensions must not be negative: " + width + "x" + height);
+		}
+		this.width = width;
 		this.height = height;
 	}
 
